When gallery access is granted but there are no media items to show, the first tab of the attach sheet is just a blank area. The user cannot tell an empty gallery from a broken sheet and has nothing to tap. In that case the tab should say that there are no photos or videos and offer a way to refresh. The permission prompt and a filled gallery should stay as they are.

In branch 0 of the `when` on `loadState.value`, the only question asked today is whether `permissionGranted.value` is true. If it is not, the permission prompt appears; otherwise the code goes straight to `LazyVerticalGrid`. Nothing there looks at whether there is anything to put in the grid. A grid with no items draws nothing, so with access granted and an empty `mediaItems` the user sees only the background.

I want a third case between those two: access granted, but `mediaItems.value.isEmpty()`. The order matters. The permission check has to stay first, because without access the list is probably empty as well, and "no photos" would then be the wrong explanation. Putting the message inside the grid as a full-span item would also work, but centring it in the available height is awkward there. A separate branch can use the same centred `Box` and `Column` layout as the prompt. I am not extracting a shared helper for the two, since that would mean rewriting the working prompt for the sake of one more short block.

The refresh action should be `onRetry`, which the class already receives as a plain `() -> Unit`, so it can go directly into `clickable` and the constructor stays unchanged for callers. From its name I take it to reload the gallery, probably by refilling `mediaItems`, but that is the caller's job and still has to be checked. If it does refill the list, reading `mediaItems.value` in the condition is enough to move the tab to the grid, because that read happens during composition.

With `permissionGranted` true and an empty list, the present code composes a grid with no tiles; the new code shows "Нет фото и видео" with "Обновить" under it. With `permissionGranted` true and 7 items, the condition is false and the grid still lays them out as rows of 3, 3 and 1. With `permissionGranted` false, the prompt appears whatever the list holds. Two comments need mending along the way: the one that lists what value 0 can show, and the one that says a granted result leads straight into the grid, which is no longer true for an empty list.

One limit is that an empty list does not say whether loading has finished. If the caller starts with an empty list and fills it later, the message can appear briefly before the first items arrive. Telling the two apart would need a loading flag from the caller, which I leave out. I also have to check that the caller never puts a non-media entry into `mediaItems`, because then the list would never count as empty. A Compose test should cover all three cases, check that tapping "Обновить" calls `onRetry` once, and check that setting a non-empty list afterwards replaces the message with the grid.

@@ -155,14 +155,14 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The body depends only on loadState: 0 shows the gallery or the
-                        // permission prompt, 2 starts loading, and any other value shows a
-                        // placeholder.
+                        // loadState selects the body: 0 shows the gallery, the permission prompt
+                        // or the empty-gallery message, 2 starts loading, and any other value
+                        // shows a placeholder.
                         when (loadState.value) {
                             0 -> {
                                 // Reads permissionGranted on every composition, so once the caller
-                                // stores a granted result, this branch recomposes straight into
-                                // the grid.
+                                // stores a granted result, this branch recomposes into the grid,
+                                // or into the empty-gallery message while mediaItems is empty.
                                 if (!permissionGranted.value) {
                                     Box(
                                         Modifier
@@ -190,6 +190,33 @@
                                                 modifier = Modifier.clickable(onClick = {
                                                     permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
                                                 })
+                                            )
+                                        }
+                                    }
+                                } else if (mediaItems.value.isEmpty()) {
+                                    // A grid without items would be blank, so say that there is
+                                    // nothing to show and let the user ask the caller to retry.
+                                    Box(
+                                        Modifier
+                                            .fillMaxSize()
+                                            .padding(24.dp),
+                                        Alignment.Center
+                                    ) {
+                                        Column(
+                                            verticalArrangement = Arrangement.Top,
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            Text(
+                                                "Нет фото и видео",
+                                                color = uiState.textSecondary,
+                                                textAlign = TextAlign.Center
+                                            )
+                                            Spacer(Modifier.height(12.dp))
+                                            Text(
+                                                "Обновить",
+                                                color = brandColor,
+                                                fontWeight = FontWeight.SemiBold,
+                                                modifier = Modifier.clickable(onClick = onRetry)
                                             )
                                         }
                                     }
